Fonts can measure and draw text, but they offer no way to make text fit a fixed width. A caller drawing into a bounded area, such as a label, a running header or a table cell, has to add up character advances itself to find where to cut, and then draw the shortened part and any trailing marker. Every caller repeats that arithmetic and can get it slightly wrong. Fonts should be able to say how many leading characters of a string fit a given pixel width, and draw a string cut to that width, optionally ending with an ellipsis.

The base font class fixes name, size and style at construction and declares the metrics its subclasses must supply: `drawString`, `drawChar` (which returns the pen advance), `charWidth`, `stringWidth`, and the ascent, descent and height getters. `stringWidth` is documented as the sum of the pen advances of all characters. Nothing in the class answers a question that comes up whenever text has to stay inside a box: how much of this string fits into N pixels? Today a caller can only ask for the width of a whole string. If it is too wide, the caller must walk the characters, sum `charWidth` calls and then draw a substring.

That logic needs nothing but the metrics the class already declares, so it belongs here once, as concrete methods. Subclasses such as the SWT and FreeType fonts then get it for free. I cannot add new abstract methods. Those subclasses exist and would stop compiling, so every new method has to be implemented in terms of the existing abstract ones.

I want two things. First, a measurement: the number of leading characters whose summed `charWidth` values do not exceed a maximum width. The loop adds each advance and returns the index of the first character that pushes the total past the limit. If nothing overflows, it returns `s.length()`. A negative limit gives 0, and so does a first character that is already too wide. An empty string gives 0, which equals its length and so counts as fitting.

Second, drawing: render as much of the string as fits, starting at the pen position, and return the total advance drawn so a caller can keep placing things after it. When the whole string fits, the method calls the subclass's own `drawString` and returns `stringWidth(s)`. That keeps any subclass-specific string rendering on the common path. When the string does not fit, it draws the fitting prefix character by character with `drawChar` and sums the returned advances. I use `drawChar` there rather than `drawString` on a substring because `drawChar` gives me the advance directly, and it avoids allocating a substring. The FreeType font's own `drawString` is a `drawChar` loop as well, so the output matches.

The ellipsis is optional, through a boolean parameter. A shortened label usually wants one, but a caller filling a line piece by piece may not. I make the marker three full stops held in a protected constant rather than the single ellipsis character, because a font cannot be assumed to have a glyph for the latter. When an ellipsis is asked for, its width is measured with `stringWidth`, and the prefix is refitted against the remaining width so that prefix plus marker still fits. If even the marker alone is wider than the limit, I drop it and draw just the prefix that fits the full width. A marker that spills outside the box would defeat the purpose. The marker is only added when the text was actually cut, never to a string that fits entirely.

Worked examples, assuming every glyph advances 6 pixels. For "Hello" the width is 30. With a limit of 30 everything fits: the fitting count is 5, the method draws "Hello" via `drawString` and returns 30. With a limit of 20 and no ellipsis, the count is 3, since "Hel" is 18 and adding "l" would make 24. It draws "Hel" and returns 18. With a limit of 28 and an ellipsis, the first count is 4, so the text is cut. The marker measures 18, the prefix gets 10 pixels, and "H" fits. It draws "H..." and returns 24. With a limit of 20 and an ellipsis, the prefix gets 2 pixels, fits nothing, and the result is just "..." at 18. Today none of this is possible without caller-side arithmetic. Existing calls such as `drawString(sink, s, x, y)` and `engine.getSize()` are unchanged and behave exactly as before.

There are alternatives. I could add a `maxWidth` overload of `drawString` itself, but a distinct name makes clear that the method may not draw the whole text and that it returns an advance, unlike the `void` `drawString`. I could also return the truncated string instead of drawing it. But callers that draw immediately would then have to measure it again. Exposing the count covers the measuring use and keeps drawing in one call.

Only the class doc needs to change beyond the new members: it should say the class now offers fitting helpers on top of the per-character metrics. The new methods rely on `charWidth` and `stringWidth` agreeing, as the existing `stringWidth` doc requires. If a subclass breaks that contract, the fitting count and the drawn width could disagree slightly, but that would already be a bug in that subclass.

A test should use a stub subclass with a fixed advance per character and record the characters passed to `drawChar` and `drawString`. It should pin down these cases: a string that fits exactly at its full width is drawn whole through `drawString`; an overflow by one pixel cuts the last character; a cut with ellipsis draws prefix plus three full stops and returns their combined advance; a limit narrower than the marker draws no marker; negative and zero limits draw nothing for a non-empty string; and the fitting count for an empty string is 0.

@@ -4,6 +4,9 @@
 
 /**
  * AbstractFont.
+ * <p>
+ * Besides the metrics and rendering that subclasses supply, this class offers helpers built on the per-character
+ * pen advances for fitting text into a fixed width, optionally ending a shortened string with an ellipsis.
  */
 public abstract class AbstractFont {
 
@@ -17,6 +20,12 @@
     protected final boolean bold;
 
     protected final boolean italic;
+
+    /**
+     * Marker drawn by {@link #drawStringTruncated} after a string that had to be shortened. Three full stops are
+     * used rather than a single ellipsis character because not every font provides a glyph for the latter.
+     */
+    protected static final String ELLIPSIS = "...";
 
     /**
      * Creates a font with the given properties.
@@ -50,6 +59,52 @@
      *            vertical pen position to start rendering the string in pixels
      */
     abstract public void drawString(BitmapSink buffer, String s, int l, int t);
+
+    /**
+     * Renders as much of a string as fits into the given width, using the given pen position. If the whole string
+     * fits it is rendered unchanged. Otherwise only its leading characters are rendered and, when requested, an
+     * ellipsis is drawn after them, with the string cut short enough for the ellipsis to fit as well. The ellipsis is
+     * left out if it is wider than the given width on its own.
+     *
+     * @param buffer
+     *            a destination surface to render the string into
+     * @param s
+     *            a text string to render.
+     * @param l
+     *            horizontal pen position to start rendering the string in pixels
+     * @param t
+     *            vertical pen position to start rendering the string in pixels
+     * @param maxWidth
+     *            the largest total pen advance the rendered text may take, in pixels
+     * @param ellipsis
+     *            whether a shortened string is to be marked with an ellipsis
+     * @return the pen advance of everything that was rendered, in pixels.
+     */
+    public int drawStringTruncated(BitmapSink buffer, String s, int l, int t, int maxWidth, boolean ellipsis) {
+        int count = getFittingLength(s, maxWidth);
+        if (count == s.length()) {
+            drawString(buffer, s, l, t);
+            return stringWidth(s);
+        }
+        boolean addEllipsis = false;
+        if (ellipsis) {
+            int ellipsisWidth = stringWidth(ELLIPSIS);
+            if (ellipsisWidth <= maxWidth) {
+                count = getFittingLength(s, maxWidth - ellipsisWidth);
+                addEllipsis = true;
+            }
+        }
+        int x = l;
+        for (int i = 0; i < count; i++) {
+            x += drawChar(buffer, s.charAt(i), x, t);
+        }
+        if (addEllipsis) {
+            for (int i = 0; i < ELLIPSIS.length(); i++) {
+                x += drawChar(buffer, ELLIPSIS.charAt(i), x, t);
+            }
+        }
+        return x - l;
+    }
 
     /**
      * Renders a character using the given pen position.
@@ -77,6 +132,28 @@
     abstract public int stringWidth(String s);
 
     /**
+     * Returns how many leading characters of the string fit into the given width, that is the largest count whose
+     * summed pen advances do not exceed {@code maxWidth}. Returns 0 if not even the first character fits, including
+     * when {@code maxWidth} is negative.
+     *
+     * @param s
+     *            a text string to measure
+     * @param maxWidth
+     *            the available width in pixels
+     * @return the number of leading characters that fit, at most the length of the string.
+     */
+    public int getFittingLength(String s, int maxWidth) {
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            width += charWidth(s.charAt(i));
+            if (width > maxWidth) {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
+    /**
      * Returns the font's descent in pixels.
      */
     abstract public int getDescent();
